A background image sized on one axis only, such as a percentage width with an automatic height, should keep its proportions every time it is laid out. Today the first layout writes the computed pixels over the automatic axis. When the same layer is then laid out against an area of another size, that axis can keep the old figure, so the image is stretched or squashed and its position is off. Each layout should depend only on the style, the image and the current area. Sizes given on both axes, images at natural size and first layouts must come out as they do now.

The trouble sits in layoutImage. When one background size axis is auto and the other is not, the method resolves the given axis against the background area, derives the other from the image's proportions, and stores the result with setPixels on the very CssLength that said "auto". The next call asks that same object isAuto() to decide what to do. So one object carries both the question the style asks and the answer the last layout gave, and the answer is written over the question.

What setPixels does to the auto state is decided in CssLength. Most likely a length that has been given a pixel value no longer reports itself as auto, and that still has to be checked there. But layoutImage should not hang on that detail in any case. Whether an axis is automatic is a fact about the style, settled when the style is transferred, and it should not be read back from an object that layout itself modifies.

Take a size of 50% auto with an image of 100 by 50 pixels. Against an area 200 wide, the present lines resolve the width to 100, compute Math.round(100 * 0.5) = 50, and put 50 into sizeHeight. Now lay the same layer out against an area 400 wide. If sizeHeight no longer counts as auto, both isAuto() tests fail and the outer else branch runs: the width resolves to 200 and the height stays 50. The image is drawn 200 by 50, twice as wide as its proportions allow. With the new lines the second layout derives the height again and gets 200 by 100.

The mirrored case fails the same way. With auto 100% and the same image, an area 60 high gives a height of 60 and a width of 120. A following area 30 high gives 120 by 30 under the present lines, because the old width stands, while the right answer is 60 by 30. Here the image does not just look slightly off, it is four times as wide as it is high instead of twice.

The position suffers along with the size, because positionX and positionY are resolved against the area minus the image's width and height. In the first example, if the second area is 300 high, a vertical position of 50% works on 300 - 50 = 250 and yields 125, where it should work on 300 - 100 = 200 and yield 100. Once the size is right, the position follows without any change to its own arithmetic.

Repeated layouts are an ordinary situation. The background painter calls layoutImage with a box before it reads the repeat, position and size from the layer, so the same layer probably goes through layout once per paint and, for content split over several boxes, once per box. A new style update calls setFromValue and so restores the automatic axis, but nothing does that between two layouts. That makes the result depend on which box happened to come first.

My plan is to remember per axis whether it is automatic, in two private booleans beside the lengths, autoWidth and autoHeight. They are filled straight after the two setFromValue calls in updateLayer, by asking the freshly set lengths isAuto(). I take the answer from the lengths and not from the sizeWidthIsAuto and sizeHeightIsAuto locals on purpose: the present layout branches on isAuto(), and some value might turn into an auto length without the background-size test calling it automatic. Asking the same question at a moment when the lengths are still fresh keeps every first layout on the branch it takes now.

I considered putting the automatic axis back to auto at the start of each layout, by setting it from VALUE_AUTO once more. That needs the resolution and conversion factor in layout, and it still needs something to remember which axis to restore, so it is the same flags plus more work. Not storing the derived value at all would be cleaner in theory, but the painter picks up getSizeWidth() and getSizeHeight() after the layout, so it probably relies on finding the derived pixels there. The setPixels calls therefore stay, and what changes is only that layout stops reading its own output as input.

Since the whole branch structure of layoutImage turns on these tests, I would rather rewrite it than swap the conditions in place. Today it nests four levels deep, tests the automatic combinations twice, and has two separate branches that fall back to the image's own size. I split out layoutSize, which returns the used width and height as a java.awt.Dimension, and leave layoutImage with the area, the size and the position. The natural-size case comes first and covers both the missing lengths and the case of two automatic lengths, then one branch per derived axis, then the case where both are given.

The proportional calculation appears twice with the roles of width and height exchanged, so it moves into a small static helper, scale. It keeps the exact expression, including the float division before the multiplication and Math.round at the end, so rounding does not shift by a pixel for anyone. An image that reports a zero width or height gives the same odd quotient as before; that is a separate question and I leave it alone.

The flags need to live and die with the lengths. When both axes are automatic, updateLayer drops the two lengths, and reset does the same, so both places also clear the flags. layoutSize checks for the missing length before it acts on a flag, so a stale flag could do no harm there, but I don't want fields describing lengths that are gone. If sizes are stored again later, both flags are assigned anew in the same step.

For callers the signatures stay as they are. getSizeWidth() and getSizeHeight() still return null when no size is stored and still carry the derived pixels after a layout. The visible difference is that, on a second or later layout, those pixels belong to the area just used and not to the first one. Since that is easy to get wrong from outside, I give both getters a comment saying that the value of an automatic axis is the one from the latest layout, and the field comments say the same.

There is a small side benefit. The derived axis is now computed from the image's current width and height each time, so if the image object reports different dimensions at a later layout, the proportions follow them as well. I have not checked whether that ever happens between two style updates, so I treat it as a consequence and not as a reason for the change.

A test should lay out one layer twice with different areas and no style update in between, once for 50% auto and once for auto 100%, and check that the second result equals that of a fresh layer given only the second area. Going from the small area to the large one and back should return to the first numbers. Beside that, it should pin what must not move: two given axes, both axes automatic, a percentage position that follows the recomputed size, and a layer that is reset and then updated with another size.

@@ -8,6 +8,7 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.raster.GenericBox;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public final class BackgroundLayer {
@@ -47,14 +48,28 @@
   private short origin = 171;
 
   /**
-   * The horizontal background size.
+   * The horizontal background size. If the style leaves it automatic, this
+   * holds the width derived by the latest layout.
    */
   private CssLength sizeWidth;
 
   /**
-   * The vertical background size.
+   * The vertical background size. If the style leaves it automatic, this
+   * holds the height derived by the latest layout.
    */
   private CssLength sizeHeight;
+
+  /**
+   * Whether the style leaves the stored background width automatic. Layout
+   * overwrites the length itself, so this is kept separately.
+   */
+  private boolean autoWidth;
+
+  /**
+   * Whether the style leaves the stored background height automatic. Layout
+   * overwrites the length itself, so this is kept separately.
+   */
+  private boolean autoHeight;
 
   /**
    * Creates a new BackgroundLayer instance.
@@ -113,10 +128,22 @@
     return origin;
   }
 
+  /**
+   * Returns the horizontal background size. The value of an automatic width
+   * is the one derived by the latest layout.
+   *
+   * @return the width; null if both axes are automatic
+   */
   public CssLength getSizeWidth() {
     return sizeWidth;
   }
 
+  /**
+   * Returns the vertical background size. The value of an automatic height
+   * is the one derived by the latest layout.
+   *
+   * @return the height; null if both axes are automatic
+   */
   public CssLength getSizeHeight() {
     return sizeHeight;
   }
@@ -206,9 +233,15 @@
             }
             this.sizeWidth.setFromValue(sizeWidth, resolution, conversion);
             this.sizeHeight.setFromValue(sizeHeight, resolution, conversion);
+            // Recorded here because layout replaces an automatic length by
+            // its derived pixels.
+            autoWidth = this.sizeWidth.isAuto();
+            autoHeight = this.sizeHeight.isAuto();
           } else {
             this.sizeWidth = null;
             this.sizeHeight = null;
+            autoWidth = false;
+            autoHeight = false;
           }
           return true;
         }
@@ -230,47 +263,63 @@
     positionY = null;
     sizeWidth = null;
     sizeHeight = null;
+    autoWidth = false;
+    autoHeight = false;
   }
 
   /**
    * Resolves the background size and position against the background area.
+   * May be called repeatedly with different areas; the result does not depend
+   * on earlier calls.
    *
    * @param box the origin area; may be null
    */
   void layoutImage(final BoxModel box) {
-    if (image != null) {
-      final Rectangle backgroundArea = getBackgroundArea(box);
-      final int width;
-      final int height;
-      if (sizeWidth != null) {
-        if (sizeWidth.isAuto() || sizeHeight.isAuto()) {
-          if (!sizeWidth.isAuto() && sizeHeight.isAuto()) {
-            width = sizeWidth.resolvePixels(backgroundArea.width);
-            height = Math.round(width
-              * ((float) image.getHeight() / image.getWidth()));
-            sizeHeight.setPixels(height);
-          } else if (sizeWidth.isAuto() && !sizeHeight.isAuto()) {
-            height = sizeHeight.resolvePixels(backgroundArea.height);
-            width = Math.round(height
-              * ((float) image.getWidth() / image.getHeight()));
-            sizeWidth.setPixels(width);
-          } else {
-            width = image.getWidth();
-            height = image.getHeight();
-          }
-        } else {
-          width = sizeWidth.resolvePixels(backgroundArea.width);
-          height = sizeHeight.resolvePixels(backgroundArea.height);
-        }
-      } else {
-        width = image.getWidth();
-        height = image.getHeight();
-      }
-      if (positionX != null) {
-        positionX.resolvePixels(backgroundArea.width - width);
-        positionY.resolvePixels(backgroundArea.height - height);
-      }
-    }
+    if (image == null) {
+      return;
+    }
+    final Rectangle backgroundArea = getBackgroundArea(box);
+    final Dimension size = layoutSize(backgroundArea);
+    if (positionX != null) {
+      positionX.resolvePixels(backgroundArea.width - size.width);
+      positionY.resolvePixels(backgroundArea.height - size.height);
+    }
+  }
+
+  /**
+   * Resolves the background size against the background area. A single
+   * automatic axis is derived from the other one and stored in its length.
+   *
+   * @param backgroundArea the area the background is positioned in
+   * @return the used size of the image
+   */
+  private Dimension layoutSize(final Rectangle backgroundArea) {
+    if ((sizeWidth == null) || (autoWidth && autoHeight)) {
+      return new Dimension(image.getWidth(), image.getHeight());
+    }
+    final int width;
+    final int height;
+    if (autoHeight) {
+      width = sizeWidth.resolvePixels(backgroundArea.width);
+      height = scale(width, image.getHeight(), image.getWidth());
+      sizeHeight.setPixels(height);
+    } else if (autoWidth) {
+      height = sizeHeight.resolvePixels(backgroundArea.height);
+      width = scale(height, image.getWidth(), image.getHeight());
+      sizeWidth.setPixels(width);
+    } else {
+      width = sizeWidth.resolvePixels(backgroundArea.width);
+      height = sizeHeight.resolvePixels(backgroundArea.height);
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Scales a length by the ratio of two image dimensions.
+   */
+  private static int scale(final int length, final int numerator,
+    final int denominator) {
+    return Math.round(length * ((float) numerator / denominator));
   }
 
   /**
